The split-box list in the unpacking details screen does more work than it needs every time a row is shown. Each bind reads the box's material total from SpHelper twice and builds two fresh click listeners. Deleting a box refreshes the whole list, so every remaining row is bound again and re-reads its stored total.

The list should scroll and delete cheaply. A delete should only affect the row that goes away. Taps on rows and delete buttons must still act on the box the row currently shows, and the displayed texts must stay exactly as they are.

Today `onBindViewHolder` does three kinds of work on every bind. It calls `SpHelper.getDefault().getInt(boxIds.get(position)+"num")` once into `num`. It then calls the same thing a second time inside the ternary whenever `num` is not -1. Finally it allocates two anonymous `View.OnClickListener`s, one for `deleteView` and one for `itemView`, each capturing the bound `position`.

Binding runs on every scroll and every refresh. For a normal box that means two preference lookups, two string concatenations for the key, and two listener objects per row. None of that depends on anything that changes between the two reads.

The delete path makes this worse. It does `boxIds.remove(position)` and then `notifyDataSetChanged()`. That tells the RecyclerView that everything is invalid, so every visible row is rebound. Each of those binds repeats the double SpHelper read and the listener allocation, even though only one row actually went away. The full refresh exists mostly because the listeners captured `position` at bind time. Once one row is removed, the captured positions of the rows below it are wrong until they are rebound.

The fix is to stop capturing the position at bind time. I will create both listeners once, in the `UnpackingDetailViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the click happens. That position is always current, even after a removal that has not been laid out yet.

With that in place, the delete can announce only what changed: `notifyItemRemoved(position)`. The rows below shift up without being rebound. Their stored totals are not read again and no new listeners are made.

The view holder is a non-static inner class, so it can reach `boxIds`, `listener` and the adapter's notify methods directly. The remove-and-clear logic moves into a small private method on the adapter. Its comment carries over what the old inline comment said: the box is neither shown nor submitted once both SpHelper entries are gone.

I considered simply keeping `notifyDataSetChanged()` and only removing the second `getInt` call. That halves the reads on each bind but still rebinds every row on each delete and still allocates listeners per bind. I also considered keeping the totals in a map inside the adapter. That is a cache over SpHelper that can go stale if the activity writes new totals while the list is up, so I leave storage reads where they are. Each bind will read the total once, and rows are bound less often.

For the bind itself, I read `boxIds.get(position)` once into a local and build the key once. The ternary becomes `num==-1?0:num`. The second read returned the same stored value as the first, so the displayed text is unchanged: -1 still shows 0, and any other value shows as read. The comment about -1 stays true. The comment about `setOnItemClickListener` having to be called first also stays true, because `listener.onItemClick` is still invoked without a null check, now from the holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but not yet laid out. A second quick tap on the same delete button can land in that window. In that case the click must do nothing rather than index `boxIds` with -1. The old code had the opposite risk: a second tap before the rebind would remove whatever box had slid into the captured index. Both listeners return early on `NO_POSITION`.

Two examples show the difference. Take boxes A, B and C, where B has a stored total of 5. Under the present code, binding B performs two reads and shows "物料总数：5". Deleting B removes index 1, then rebinds A and C, which costs four more reads and four more listeners. Under the new code, binding B performs one read and shows the same "物料总数：5". Deleting B calls `notifyItemRemoved(1)`, and A and C keep their views. Tapping C afterwards resolves `getAdapterPosition()` to 1 and calls `onItemClick(1)`. That is the same value the rebind would have given it before.

The screen constructs the adapter with its own `boxIds` list and registers an item click listener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. The screen probably reacts to the removal only through the shared list, which is still modified in place.

A test should pin down a few things. The total text for -1 and for a positive count must be unchanged. Deleting the middle row must clear both SpHelper keys for that box only. After that delete, tapping the row that moved up must report its new position.

@@ -47,34 +47,28 @@
 
     @Override
     public void onBindViewHolder(final UnpackingDetailAdapter.UnpackingDetailViewHolder holder, final int position) {
-        holder.boxView.setText("箱号："+boxIds.get(position));
+        String boxId = boxIds.get(position);
+        holder.boxView.setText("箱号："+boxId);
         // A stored count of -1 is shown as 0; any other value is shown as it was read.
-        int num = SpHelper.getDefault().getInt(boxIds.get(position)+"num");
-        holder.sumView.setText("物料总数："+(num==-1?0:SpHelper.getDefault().getInt(boxIds.get(position)+"num")));
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the box from the list, then drops its stored scan JSON and its total, so
-                // the box is neither shown nor submitted.
-                String boxId = boxIds.remove(position);
-                notifyDataSetChanged();
-                SpHelper.getDefault().remove(boxId);
-                SpHelper.getDefault().remove(boxId+"num");
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener has to be called before rows are tapped, since the
-                // listener is used here without a null check.
-                listener.onItemClick(position);
-            }
-        });
+        int num = SpHelper.getDefault().getInt(boxId+"num");
+        holder.sumView.setText("物料总数："+(num==-1?0:num));
     }
 
     @Override
     public int getItemCount() {
         return boxIds.size();
+    }
+
+    /**
+     * Removes the box from the list, then drops its stored scan JSON and its total, so the box is
+     * neither shown nor submitted. Only the removed row is announced, so the other rows keep their
+     * bound views and their totals are not read again.
+     */
+    private void removeBox(int position) {
+        String boxId = boxIds.remove(position);
+        notifyItemRemoved(position);
+        SpHelper.getDefault().remove(boxId);
+        SpHelper.getDefault().remove(boxId+"num");
     }
 
     class UnpackingDetailViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +80,28 @@
             boxView = itemView.findViewById(R.id.item_unpacking_detail_box);
             sumView = itemView.findViewById(R.id.item_unpacking_detail_sum);
             deleteView = itemView.findViewById(R.id.item_unpacking_detail_box_delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeBox(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener has to be called before rows are tapped, since the
+                    // listener is used here without a null check.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
